The reactions to server error codes 2, 5, 7, 9 and 10 are written out separately in each of the three `dealWithError` overloads in `SettingUtil`. The rules that decide whether an error message is toasted, replaced or only logged exist twice. A new rule must therefore be repeated by hand, and a missed copy makes screens react differently to the same error. Each shared reaction and the message rules should be defined once. Nothing may change for callers: signatures, dialogs, toast texts, login handling, throttling, and the deliberate differences between the overloads all stay as they are.

The three `dealWithError` overloads all answer the same question: what the app does when the server returns a given code. Each one carries its own `when (errCode)`, and the branches for 2, 5, 7, 9 and 10 are nearly the same text every time. Code 5 opens the recharge dialog, codes 9 and 10 open the verification dialog with mode 1 or 2, and codes 2 and 7 set `isLogin` to false before calling `SessionManager.getInstance().handleError(msg, errCode)`.

The second duplication is the `else` branch of the two overloads that show messages. Both skip an empty text, replace a text containing `Looper.prepare` with a network-failure toast, only log a text containing `Software` or `Unable`, and toast everything else. Any new rule about which texts a user should see has to be added in both places. Nothing in the code would warn me if I updated only one of them.

The differences between the overloads are small but real, and the copies hide them. The overload with the `mode` parameter also toasts `msg` for code 5 and has its own branches for 105 and 106. The three-argument overload never shows an unknown message and only writes a log line. The overload with `interfaceName` calls `DeviceChannel.reportError` when showing the message throws. I want these differences to be what a reader notices in each overload, instead of having to find them by comparing three long `when` blocks.

The comment on the `interfaceName` overload shows how easily this goes wrong. It says that codes 2, 5, 7, 9 and 10 are handled the same way as in the four-argument overload. That is not accurate for code 5, because this overload opens the dialog without the extra toast. I correct the comment along with the code, since it also has to describe where the handling now lives.

My approach is a private function, `handleSharedError`, that performs the five common reactions and returns a Boolean saying whether it recognised the code. The existing `when` of the three-argument overload already contains exactly these five branches and nothing more, so it can become the body of that function almost untouched. Its `else` branch returns false, and the function returns true after any of the other branches. The three-argument overload keeps its throttling in front and writes its log line when the result is false.

I considered making one overload call another, because the code itself suggests it. The `interfaceName` overload could forward to the one with `mode`, but code 5 would then gain a toast and 105 and 106 would gain special treatment. Forwarding to the three-argument overload would be worse, because its throttling would drop calls that pass today. A Boolean result keeps the shared part neutral and leaves each overload in charge of its own extras.

For the message rules I add `showErrorMessage`, which takes the text and an `onFailure` callback that does nothing by default. The two copies differ only in what happens after `e.printStackTrace()`, so the callback covers exactly that difference. The `mode` overload calls the function with the text alone. The `interfaceName` overload passes a lambda that calls `DeviceChannel.reportError(context, interfaceName)`. The stack trace is still printed first, and the report follows it as it does now.

Nullability needs some care. Two of the overloads accept `Activity?`, and they assert `act!!` only in the branches for 9 and 10. I keep the parameter of `handleSharedError` nullable and leave the assertions in those two branches, so codes 2, 5 and 7 make no new demand on the activity. The message rules take `String?` with the combined null and empty check that the `mode` overload already uses. For the non-null `msg` of the `interfaceName` overload, that check gives the same answer as its present one.

The order of effects for code 5 in the `mode` overload must also stay the same. Today it calls `DialogUtil.showRechargeDialog()` and then `ToastUtil.show(msg)`. Under the new code `handleSharedError` opens the dialog first and returns true, after which the overload toasts `msg` because `errCode` is 5, and then returns. That toast goes through `ToastUtil` and bypasses the message rules, so a text containing `Unable` is still shown for code 5. I leave that alone, because callers would notice the difference.

As an example, take code 9 passed to the `interfaceName` overload. The present lines reach its own branch and call `showThreeVerifyDialog(context, 1, null)`. Under the new lines `handleSharedError` receives the same activity, makes the same call with mode 1 and returns true, so `showErrorMessage` is never reached. With code 105, the present `when` has no matching branch there and falls through to the message rules. The new lines do the same, because `handleSharedError` returns false for 105.

A second example is code 400 with the message "Unable to resolve host". In both message-showing overloads today, the text is not empty, does not contain `Looper.prepare` and does contain `Unable`, so it is logged and no toast appears. Under the new lines the shared handler returns false, the `mode` overload falls into its own `else`, and `showErrorMessage` reaches the same log call. The three-argument overload writes its fixed log line before and after, whatever the message says.

The signatures have to survive as they are, because much of the app calls them. `SendActivity`, `HelpActivity` and `ActivityCall` use the form with two Int arguments, and `UserBaseInfoActivity` reaches it from Java through `SettingUtil.INSTANCE`. Both new functions are private, so they add nothing to overload resolution at those call sites. The header comment gains a short remark that the common codes and the message rules each have one home, so that the next person extends the right place.

Tests should pin down the results for each overload, not the new structure. For 2 and 7, `isLogin` should be false by the time the session manager receives the message and the code. For 5, only the `mode` overload should toast. For 9 and 10, the dialog mode should be 1 and 2 in all three overloads. For 105 and 106, the special reactions should happen only in the `mode` overload, and an unknown code in the three-argument overload should produce no toast.

The message rules need their own cases: null, empty, a text with `Looper.prepare`, one with `Software`, one with `Unable`, and an ordinary text. One more case should make the toast throw, to confirm that the `interfaceName` overload reports the failure and the `mode` overload only prints the stack trace. These paths depend on singletons and Android classes, so the tests probably need mocking or an instrumented environment. I would run the same cases against the present code first, because the purpose of this work is that the results stay identical.

@@ -3,7 +3,8 @@
  * reactions. The getters read fixed keys with fallback values. The setters write with apply(). The
  * login flag is delegated to Preference. The dealWithError overloads first check that the activity
  * is running. Depending on the code, they then show a recharge dialog, a verification dialog or a
- * toast, or clear the login flag and pass the error to the session manager. dealError and
+ * toast, or clear the login flag and pass the error to the session manager. The codes they all
+ * treat alike are handled in one private function and the message texts in another. dealError and
  * dealWithErrorReqToast only filter codes before forwarding them. The three-argument overload
  * shares the showTime field to drop repeated calls.
  */
@@ -157,6 +158,18 @@
         // not from the last attempt.
         showTime = System.currentTimeMillis()
 
+        if (!handleSharedError(errCode, act, msg)) {
+            // Any code that is not shared is only logged, with no message shown.
+            LogUtil.log("错误码提示：不需要提示返回")
+        }
+    }
+
+    /**
+     * Reacts to the codes that every dealWithError overload treats alike: 2, 5, 7, 9 and 10.
+     * Returns false, having done nothing, for any other code, so that each overload decides what to
+     * do with it. The caller checks that the activity is running.
+     */
+    private fun handleSharedError(errCode: Int, act: Activity?, msg: String?): Boolean {
         when (errCode) {
             5 -> {
                 DialogUtil.showRechargeDialog()
@@ -178,11 +191,10 @@
                 SessionManager.getInstance().handleError(msg, errCode)
             }
             else -> {
-                // Any code not listed is only logged, with no message shown.
-                LogUtil.log("错误码提示：不需要提示返回")
-            }
-        }
-
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -195,17 +207,14 @@
         if (!AppUtil.isActivityRunning(act)) {
             return
         }
+        if (handleSharedError(errCode, act, msg)) {
+            // Only this overload also toasts msg for code 5, after the dialog is opened.
+            if (errCode == 5) {
+                ToastUtil.show(msg)
+            }
+            return
+        }
         when (errCode) {
-            5 -> {
-                DialogUtil.showRechargeDialog()
-                ToastUtil.show(msg)
-            }
-            9 -> {
-                NewUserRewardDialog().showThreeVerifyDialog(act!!, 1, null)
-            }
-            10 -> {
-                NewUserRewardDialog().showThreeVerifyDialog(act!!, 2, null)
-            }
             105 -> {
                 showChatWarningDialog(act, msg.safeString())
             }
@@ -216,77 +225,48 @@
                     netRequest.send(AppGlobals.userId, refresh = true)
                 }
             }
-            2 -> {
-                isLogin = false
-                SessionManager.getInstance().handleError(msg, errCode)
-            }
-            7 -> {
-                isLogin = false
-                SessionManager.getInstance().handleError(msg, errCode)
-            }
             else -> {
-                try {
-                    // A null or empty msg shows nothing. Messages containing Looper.prepare are
-                    // replaced by a network-failure toast, and those containing Software or Unable
-                    // are only logged; for example, "Unable to resolve host" is logged, not shown.
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                        if (msg.contains("Looper.prepare")) {
-                            AppUtil.showToast("网络连接失败，请稍后再试")
-                        } else if (msg.contains("Software") || msg.contains("Unable")) {
-                            LogUtil.log("异常消息提示= $msg")
-                        } else {
-                            AppUtil.showToast(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                showErrorMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Decides whether an error message is toasted, replaced or only logged. onFailure runs after the
+     * stack trace is printed if showing the message throws.
+     */
+    private fun showErrorMessage(msg: String?, onFailure: () -> Unit = {}) {
+        try {
+            // A null or empty msg shows nothing. Messages containing Looper.prepare are
+            // replaced by a network-failure toast, and those containing Software or Unable
+            // are only logged; for example, "Unable to resolve host" is logged, not shown.
+            if (msg != null && !TextUtils.isEmpty(msg)) {
+                if (msg.contains("Looper.prepare")) {
+                    AppUtil.showToast("网络连接失败，请稍后再试")
+                } else if (msg.contains("Software") || msg.contains("Unable")) {
+                    LogUtil.log("异常消息提示= $msg")
+                } else {
+                    AppUtil.showToast(msg)
                 }
             }
-        }
-    }
-
-    /**
-     * Handles codes 2, 5, 7, 9 and 10 the same way as the four-argument overload, but without 105
-     * and 106. interfaceName is used only if showing the message throws, to report the failure
-     * with DeviceChannel.
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
+     * Handles codes 2, 5, 7, 9 and 10 through handleSharedError, so code 5 opens the dialog without
+     * a toast. Every other code, 105 and 106 included, goes to showErrorMessage. interfaceName is
+     * used only if showing the message throws, to report the failure with DeviceChannel.
      */
     fun dealWithError(errCode: Int, context: Activity, msg: String, interfaceName: String) {
         if (!AppUtil.isActivityRunning(context)) {
             return
         }
-        when (errCode) {
-            5 -> {
-                DialogUtil.showRechargeDialog()
-            }
-            9 -> {
-                NewUserRewardDialog().showThreeVerifyDialog(context, 1, null)
-            }
-            10 -> {
-                NewUserRewardDialog().showThreeVerifyDialog(context, 2, null)
-            }
-            2 -> {
-                isLogin = false
-                SessionManager.getInstance().handleError(msg, errCode)
-            }
-            7 -> {
-                isLogin = false
-                SessionManager.getInstance().handleError(msg, errCode)
-            }
-            else -> {
-                try {
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (msg.contains("Looper.prepare")) {
-                            AppUtil.showToast("网络连接失败，请稍后再试")
-                        } else if (msg.contains("Software") || msg.contains("Unable")) {
-                            LogUtil.log("异常消息提示= $msg")
-                        } else {
-                            AppUtil.showToast(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DeviceChannel.reportError(context, interfaceName)
-                }
+        if (!handleSharedError(errCode, context, msg)) {
+            showErrorMessage(msg) {
+                DeviceChannel.reportError(context, interfaceName)
             }
         }
     }
